Merging two usage tallies built up separately, such as restoring a backup from another phone, can give an all-time total smaller than its own breakdown: the per-snippet or per-day counts add up to more than the total beside them. After a merge, both totals should be at least what the breakdown proves. Merging the same stats again must still change nothing, and restoring an older backup of the same history must not inflate anything.

The comment on merged promises that a merge never leaves the tally less true than either side reported, and it does this by taking the max of the totals and of each snippet's count and chars. The maps, however, cover the union of keys from both sides. When the two sides share little history, the breakdown grows by gathering entries from both, while expansions and charsSaved stay at the larger single side. The result then contradicts itself: its parts prove more use than its total admits.

Take one side with 40 expansions and 400 characters, all on "addr", and another with 30 and 300, all on "sig". Today the merge gives expansions 40 and charsSaved 400, yet its snippets hold 70 expansions and 700 characters. With the new step the totals become 70 and 700. The day counts matter as well. If both sides only used "sig", 5 times on one day and 7 times on the next, the merged snippet count is 7 but the days add up to 12. The total is 7 today and becomes 12. charsSaved can only lean on the snippets, because a day bucket is a bare count with no characters in it.

Summing the two totals would be the obvious alternative, but it breaks the property the comment cares about: restoring the same backup twice would double the tally. Raising the max to the sum of the merged parts keeps it. A second merge with the same input finds the same maxed entries, hence the same sums, and the totals are already there. The figure remains a lower bound, since use of one snippet on both phones is still maxed, but it is one the data supports.

I do this on the merged result in a small private helper, so the sums run over the maps as merged and the code that builds them stays as it is. The counts are added as Long, so many large entries cannot wrap around. When the breakdown adds up to less than the total, which is normal once old days have been dropped or a snippet forgotten, the larger total wins and nothing moves. An older backup of the same history should therefore leave the totals alone, provided each recorded expansion also raises the total; I still have to check that in record. Backup's mergeStats goes through merged, so a restore picks this up without any change there, and the time-saved label may read higher afterwards.

A test should pin the disjoint-snippet case for both totals, and the same-snippet, different-days case for expansions. It should also merge the result with the same input again and expect an equal value, swap the two sides and expect the same totals, and merge an older copy of one history into a newer one and expect the newer totals untouched.

@@ -54,13 +54,18 @@
 
     /**
      * Combines this with [other] so a merge never makes the tally LESS true
-     * than either side reported — totals and each per-snippet count/chars take
-     * the max. Maxing rather than summing keeps the merge idempotent: merging
-     * the same stats twice can't double the tally.
+     * than either side reported — totals, each day's count and each per-snippet
+     * count/chars take the max. Maxing rather than summing keeps the merge
+     * idempotent: merging the same stats twice can't double the tally.
+     *
+     * Two sides with separate histories can still bring together days and
+     * snippets that add up to more than the larger total, so the totals are
+     * then raised to what the merged breakdown accounts for.
      */
     fun merged(other: Stats): Stats =
         Stats(
             version = version,
+            // Only a starting point: the breakdown below may prove a higher total.
             expansions = maxOf(expansions, other.expansions),
             charsSaved = maxOf(charsSaved, other.charsSaved),
             days = (days.keys + other.days.keys).associateWith {
@@ -75,7 +80,21 @@
                 // with the other side's chars.
                 SnippetStat(maxOf(a.count, b.count), maxOf(a.chars, b.chars))
             },
-        )
+        ).withTotalsCoveringBreakdown()
+
+    /**
+     * Raises the totals to at least what the breakdowns add up to. They are
+     * never lowered: pruned days and forgotten snippets still count all-time.
+     */
+    private fun withTotalsCoveringBreakdown(): Stats = copy(
+        expansions = maxOf(
+            expansions,
+            days.values.sumOf { it.toLong() },
+            snippets.values.sumOf { it.count.toLong() },
+        ),
+        // Day buckets carry no characters, so only the snippets can vouch for these.
+        charsSaved = maxOf(charsSaved, snippets.values.sumOf { it.chars }),
+    )
 
     /**
      * Expansions over the rolling last 7 days (including [today]), oldest first.
